The mixture curve in the calculation results can only be read at its eleven fixed points. Index i stands for i × 10 % throttle, so anyone who wants the mixture at, say, 25 % or 73 % throttle has to do the index arithmetic and interpolation themselves. They also have to remember that the curve may be missing entirely when there is no catalog data. The results should answer directly: given a throttle percentage, what mixture does the curve give? The answer should be a clear "no value" when there is no curve, rather than an exception.

The results object keeps the mixture curve as a bare `Number[] curve`. The header comment and the field comment between them define its meaning: eleven points from closed to full throttle, point i at i × 10 % throttle, and the whole array null when there is no catalog data. The results screen hands the array straight to a plotting series. Nothing on the object itself turns a throttle position into a mixture value. Every reader who wants one has to repeat the same steps: divide by ten, index, check for null, and interpolate between neighbours.

That knowledge belongs with the curve. The step size and the count of points are facts about how this object stores its data, so the lookup should live here. Putting it in each reader would be the wrong place. I want one method, `mixtureAt(double throttlePercent)`, that returns the mixture at any throttle position. A small `hasCurve()` lets a caller ask first instead of testing the array by hand.

For the lookup itself I use linear interpolation between the two neighbouring points. The curve is a sampled line, and the plot draws straight segments between the samples. Straight-line interpolation therefore gives the same number the user sees on the graph. A smoother fit would invent curvature that the data does not have. Snapping to the nearest point would make 14 % and 15 % jump apart for no reason. Two private constants carry the 10 % step and the 100 % full-throttle bound, so the arithmetic does not rest on bare numbers. I also extend the header comment so that it names the new reader next to the index rule it depends on.

Edge cases decide most of the shape. With no curve, or an empty one, the method returns `Double.NaN` rather than throwing. Readers of this object already work with doubles, so NaN is the natural "no value", and it shows up as such if formatted. A NaN input also yields NaN. Inputs outside 0–100 are clamped, because throttle cannot go past closed or full. A null entry in the array reads as NaN through a small `pointAt` helper, and NaN then carries through the arithmetic instead of failing with a NullPointerException. If the array is shorter than eleven points, any position at or past its last index holds flat at the last value. That is the most honest reading of a truncated curve.

One detail about exact points matters. When the fraction is zero, I return the lower point directly and never touch the upper neighbour. At exactly 100 % the position is 10.0 and the lower index is 10, which with eleven points is `curve.length - 1`. That case goes through the "at or past the last point" branch and returns `curve[10]`. It never reads a nonexistent `curve[11]`.

Take an example curve with `curve[2] = 13.0` and `curve[3] = 13.4`. Today, asking for 25 % throttle means writing the lookup by hand. Under the new method, 25 / 10 gives 2.5, the lower index is 2 and the fraction is 0.5, so the answer is 13.0 + 0.4 × 0.5 = 13.2. Asking for 20 % returns exactly 13.0. Asking for 150 % clamps to 100 and returns `curve[10]`. With `curve` left null, as happens without catalog data, `hasCurve()` is false and `mixtureAt(50)` returns NaN.

Nothing existing changes. The fields keep their names and types, the getters still return what they returned, and `toString` is untouched. The plotting code still reads `curve` directly, and the main-jet and needle divisions elsewhere do not touch the curve at all. The new members are additions only, so every current caller compiles and behaves as before.

A test should pin down these behaviours. Exact points must return the stored value. A midpoint such as 25 % must return the average of its neighbours. Values at 0 %, at 100 % and beyond 100 % must clamp correctly. A null curve, an empty curve and a NaN input must each give NaN. A curve with a null entry must give NaN only in the segments touching that entry. A curve shorter than eleven points must hold its last value from the end of the array onwards.

@@ -1,7 +1,8 @@
 /*
  * Filled by one calculation and read by the results screen and by JetMath.curveValues, which
  * divides by mainJet and, for long-form specs, by needleSetting. Each matched value sits beside an
- * unmatched Exact twin. curve index i stands for i × 10 % throttle.
+ * unmatched Exact twin. curve index i stands for i × 10 % throttle; mixtureAt reads the mixture
+ * between those points.
  */
 package app.torderel;
 
@@ -13,6 +14,12 @@
  */
 public final class CalculationValues
 {
+    /** Throttle percentage between neighbouring curve points. */
+    private static final double CURVE_STEP_PERCENT = 10.0;
+
+    /** Throttle percentage of the last curve point. */
+    private static final double FULL_THROTTLE_PERCENT = 100.0;
+
     /** The main jet, matched to an available size. */
     public int mainJet;
 
@@ -66,6 +73,12 @@
     /** Eleven mixture points from closed to full throttle, or null without catalog data. */
     public Number[] curve;
 
+    /** Whether a mixture curve is present to read from. */
+    public boolean hasCurve()
+    {
+        return curve != null && curve.length > 0;
+    }
+
     public double getRealMainJet()
     {
         // The results screen's real main jet is the unmatched main jet, not realMainJet.
@@ -95,6 +108,40 @@
         return needleSetting;
     }
 
+    /**
+     * The mixture at the given throttle percentage, read straight-line between the neighbouring
+     * curve points. The percentage is held to 0–100. NaN without a curve or for a missing point.
+     */
+    public double mixtureAt(double throttlePercent)
+    {
+        if (!hasCurve() || Double.isNaN(throttlePercent))
+        {
+            return Double.NaN;
+        }
+        double clamped = Math.max(0.0, Math.min(FULL_THROTTLE_PERCENT, throttlePercent));
+        double position = clamped / CURVE_STEP_PERCENT;
+        int lower = (int) Math.floor(position);
+        if (lower >= curve.length - 1)
+        {
+            // At or past the last point the curve holds flat at its last value.
+            return pointAt(curve.length - 1);
+        }
+        double fraction = position - lower;
+        double low = pointAt(lower);
+        if (fraction == 0.0)
+        {
+            return low;
+        }
+        double high = pointAt(lower + 1);
+        return low + (high - low) * fraction;
+    }
+
+    private double pointAt(int index)
+    {
+        Number point = curve[index];
+        return point == null ? Double.NaN : point.doubleValue();
+    }
+
     @Override
     public String toString()
     {
